Tapping a product invite twice in a chat can sign the same product twice. `getProductDetail` starts a new eligibility check on every call, and each check that passes goes on to sign. The second check may well read the product's state before the first signing has finished, so the contract is requested twice and the chat can be told twice.

While a product is being checked or signed, further attempts to check or sign it should be ignored. Once the attempt ends, whatever its outcome, the user must be able to try again. Other products, the order of the checks and all messages stay as they are.

`getProductDetail` fetches the product on a background thread inside `doAsync` and handles the result in `uiThreadExt`. If the agent checks pass and `authenticationStatus` is 2, it calls `signProduct`, which starts a second background request, `CommonRepo.signContract`. So one tap on an invite leads to two requests in sequence, and nothing in the presenter records that this sequence is under way.

The cause of the double signing is the gap between the check and the signing. The branch for `agentStatus` 3 is meant to stop a user who is already an agent, but it only works on what the server reported when the product was fetched. A second check that is fetched before the first contract has gone through still sees the old status, so it passes as well. No comparison inside the checks can close that gap, because both checks are correct for the data they hold.

Take an invite with `productId` 42 and `agentId` 7, for a verified account with no agent relation to the product, and suppose the user taps it twice quickly. Under the present lines, both calls enter `doAsync`, both fetch product 42, both find `authenticationStatus` 2, and both call `signContract("7", "42")`. Whether the server accepts the second contract or rejects it still has to be checked, but neither result is good: either the chat is told twice, or an error probably appears next to a success.

I want the presenter to remember which products are in progress and to refuse a second start. A set of product ids does that. `add` on the set returns false when the id is already there, so claiming and testing are a single step. With the new lines, the first tap puts "42" into `signingProducts` and goes on, while the second tap gets false from `claimSign` and returns before any request is made. The result is one fetch and one contract call.

I key the set on the product alone and leave the agent out. Two invites for product 42 from agents 7 and 8 compete for the same thing, since the existing rule for `agentStatus` 1 already ties a product to one referring agent. Letting both run side by side would allow exactly the conflict which that rule exists to prevent. A single boolean would be simpler, but it would also block an invite for a different product while 42 is pending, and there is no reason for that.

The claim has to cover the whole sequence, so it is held from the check into the signing. That creates a small problem with `signProduct`, because it is public and can be called directly, so it needs to claim the product too. If `getProductDetail` called it while holding the claim, `signProduct` would refuse its own flow. I therefore move the contract request into a private `requestSign`, which assumes that the product is already claimed. `signProduct` becomes a claim followed by `requestSign`, and the check calls `requestSign` directly.

Another way would be to release the product when the check returns and let `signProduct` claim it again. That works as long as every caller is on the UI thread, because nothing can run between the release and the new claim. However, it rests on a rule about callers that the method signatures do not state, and a caller on another thread could slip in between. One claim that is passed along is easier to reason about.

The weak point of any such guard is a path that forgets to release, because the product would then stay blocked for as long as the presenter lives. The present checks leave the success block in many ways: two early `return@success` exits, a toast for a pending review, the verify dialog, and the error for a code other than 200. Putting a release into each of them invites a mistake the next time someone adds a check.

For that reason I gather the refusals that only show a text into one function, `getSignRefusal`, which returns the text or null. The success block then has four outcomes: a refusal, a signing that keeps the claim, the verify dialog, and a server error code. The last two and the refusal release the product, and so does the `respone.err` block. The order of the checks stays the same: `agentStatus` 3 first, then `agentStatus` 1 with its referrer comparison, then the account status. The function only returns strings, so the `toast` call itself stays in the block where it is made today.

The refused path is worth following with values. Suppose `agentStatus` is 1, `referenceAgentId` is 7 and the invite carries `agentId` 8. Today the user sees the toast that the product already has a referrer, and the block ends through `return@success`. With the new lines, `getSignRefusal` returns the same text, the product is released and the same toast is shown. If `referenceAgentId` equals the invite's agent and `authenticationStatus` is 1, the function goes past the agent check and returns the text about the pending review, as the present branches do.

A request that throws needs its own release. If `ProductRepo.getProductDetail` or `CommonRepo.signContract` throws on the background thread, `uiThreadExt` is never reached, so neither the success block nor the error block can free the product. I wrap each of the two calls in a `try`, release in the `catch`, and rethrow the same exception, so that whatever `doAsync` does with a failure today still happens. Without this, one failed request could leave an invite that silently does nothing when tapped.

That release runs on the background thread, while claims probably come from taps on the UI thread. A plain `HashSet` would then be touched by two threads without any protection, so I wrap it with `Collections.synchronizedSet`. This is also why the `java.util.Collections` import is needed. In `requestSign`, the normal release sits at the top of the UI block, before the response is examined, because every outcome there ends the attempt.

For callers, the only visible difference is that a repeated call during a pending attempt does nothing. I considered a toast for it, but the first attempt still shows its own outcome, so a second message would only add noise. The chat screen calls `getProductDetail(signInfo)` and keeps doing so with the same signature. The guard lives in one presenter instance, so leaving the chat and opening it again gives a fresh set. From then on, the server's `agentStatus` has to catch a repeat, as it does today.

A test should hold the product request open, call `getProductDetail` twice for the same product, and expect one fetch and one contract call. It should also show that a second call for another product does go through. The other half matters just as much: after a refusal, a server error, a failed request and a thrown exception, a new call for the same product must start a new check. Finally, calling `signProduct` directly while a check for that product is pending should make no contract call of its own.

@@ -3,7 +3,8 @@
  * initData binds the SDK conversation, and every message method then works on it. start and stop
  * register and unregister this presenter with MessageNotifier. Sends, successful sends and revokes
  * are posted there, and update filters them back to the view. getProductDetail checks eligibility
- * on a background thread and continues into signProduct when the account is verified.
+ * on a background thread and goes on to sign the product when the account is verified. A product
+ * that is still being checked or signed is not started a second time.
  */
 package com.pribenor.weshopandroid.im.group.chat
 
@@ -34,6 +35,7 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt
 import com.tencent.imsdk.ext.message.TIMMessageLocator
 import org.jetbrains.anko.doAsync
+import java.util.Collections
 import java.util.Observable
 import java.util.Observer
 
@@ -49,6 +51,11 @@
      * that is non-zero.
      */
     private var LAST_MESSAGE_NUM = 20
+    /**
+     * Ids of the products that are being checked or signed right now. It is synchronized because a
+     * failed request releases its product on the background thread.
+     */
+    private val signingProducts = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 初始化聊天会话对象
@@ -210,11 +217,21 @@
      * checks run in order. agentStatus 3 stops with an "already an agent" toast. agentStatus 1
      * continues only if referenceAgentId equals the inviting agentId: reference 7 with agent 7
      * passes, and with agent 8 it stops. Then authenticationStatus 2 signs, 1 toasts that the
-     * review is pending, and anything else opens the verify dialog.
+     * review is pending, and anything else opens the verify dialog. A call for a product that is
+     * still being checked or signed is ignored.
      */
     fun getProductDetail(signInfo: InviteSignInfo) {
+        if (!claimSign(signInfo)) {
+            return
+        }
         doAsync {
-            val respone = ProductRepo.getProductDetail(signInfo.productId.toString())
+            val respone = try {
+                ProductRepo.getProductDetail(signInfo.productId.toString())
+            } catch (e: Exception) {
+                // The UI block below is not reached, so the product has to be released here.
+                releaseSign(signInfo)
+                throw e
+            }
             uiThreadExt {
                 respone.success {
                     // Here `data` is the raw response body from the success receiver.
@@ -222,32 +239,24 @@
                             .create()
                             .fromJson<ProductDetailBean>(data, ProductDetailBean::class.java)
                     if (productDetail.code == 200) {
-                        // This local `data` shadows the response body for the checks that follow.
-                        val data = productDetail.data
-                        if (data.agentStatus == 3) {
-                            toast("你已经代理过该产品")
-                            return@success
-                        }
-                        if (data.agentStatus == 1){
-                            val referenceAgentId = data.referenceAgentId
-                            val agentId = signInfo.agentId
-                            if (referenceAgentId == null || referenceAgentId != agentId){
-                                toast("你已经有该产品推荐人，不能签约其他产品代理")
-                                return@success
-                            }
-                        }
-                        if (data.authenticationStatus == 2) {
-                            signProduct(signInfo)
-                        } else if (data.authenticationStatus == 1) {
-                            toast("账户信息正在审核中，审核通过后才可签约产品")
+                        val refusal = getSignRefusal(productDetail, signInfo)
+                        if (refusal != null) {
+                            releaseSign(signInfo)
+                            toast(refusal)
+                        } else if (productDetail.data.authenticationStatus == 2) {
+                            // The product stays claimed until the contract call has ended.
+                            requestSign(signInfo)
                         } else {
+                            releaseSign(signInfo)
                             mView?.showVerifyAccountInfoDialog()
                         }
                     } else {
+                        releaseSign(signInfo)
                         toast(ErrorCodeUtil.getErrorMessage(productDetail))
                     }
                 }
                 respone.err {
+                    releaseSign(signInfo)
                     // A null error body becomes an empty string before the error message is built.
                     val error = ErrorVo(responseCode, data ?: "")
                     toast(ErrorCodeUtil.getNewWorkErrorMessage(error))
@@ -256,13 +265,62 @@
         }
     }
 
-    /** Signs the invited product under the inviting agent, then tells the chat. */
+    /**
+     * Returns the text that tells the user why the product cannot be signed now, or null when
+     * nothing but a missing account verification can still stop the signing.
+     */
+    private fun getSignRefusal(productDetail: ProductDetailBean, signInfo: InviteSignInfo): String? {
+        val data = productDetail.data
+        if (data.agentStatus == 3) {
+            return "你已经代理过该产品"
+        }
+        if (data.agentStatus == 1) {
+            val referenceAgentId = data.referenceAgentId
+            val agentId = signInfo.agentId
+            if (referenceAgentId == null || referenceAgentId != agentId) {
+                return "你已经有该产品推荐人，不能签约其他产品代理"
+            }
+        }
+        if (data.authenticationStatus == 1) {
+            return "账户信息正在审核中，审核通过后才可签约产品"
+        }
+        return null
+    }
+
+    /** Marks the product as in progress; false means that it already was. */
+    private fun claimSign(signInfo: InviteSignInfo): Boolean {
+        return signingProducts.add(signInfo.productId.toString())
+    }
+
+    /** Ends the attempt, so that the product can be checked or signed again. */
+    private fun releaseSign(signInfo: InviteSignInfo) {
+        signingProducts.remove(signInfo.productId.toString())
+    }
+
+    /**
+     * Signs the invited product under the inviting agent, then tells the chat. A call for a
+     * product that is still being checked or signed is ignored.
+     */
     fun signProduct(signInfo: InviteSignInfo) {
+        if (claimSign(signInfo)) {
+            requestSign(signInfo)
+        }
+    }
+
+    /** Makes the contract call for a product that is already claimed, and releases it at the end. */
+    private fun requestSign(signInfo: InviteSignInfo) {
         // Uses the same threading as getProductDetail: the contract call runs off the UI thread,
         // and the result is handled on it.
         doAsync {
-            val response = CommonRepo.signContract(signInfo.agentId.toString(), signInfo.productId.toString())
+            val response = try {
+                CommonRepo.signContract(signInfo.agentId.toString(), signInfo.productId.toString())
+            } catch (e: Exception) {
+                releaseSign(signInfo)
+                throw e
+            }
             uiThreadExt {
+                // Every outcome below ends the attempt.
+                releaseSign(signInfo)
                 response.success {
                     val vo = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                             .create().fromJson(data, BaseVo::class.java)
